On the red packet draw screen, the jump button moves a fixed 12 positions ahead without checking whether anything there can still be drawn. When many packets are gone, the user taps through screens of taken slots, and near the end the target can fall past the last slot. The button should bring the next slot that is still free, with its row at the top, wrap to the start, and count only fully visible rows as already seen. If every slot is taken, or the remaining free ones are already on screen, a short message should say so.

The jump button works on arithmetic alone. It takes `postion`, adds 12, and calls `scrollToPosition` with the result. The only exceptions are a `postion` equal to `mDataSource1.size`, which resets to 0, and a `postion` of 0, which becomes 12. Nothing in that handler looks at what the slots contain, although the user is on this screen to find a slot that can still be drawn.

The information is already there. `mDataSource1` has one entry per slot, and the item click handler decides from `item.index` whether a slot is free: a null or empty index leads to `submit`, and anything else gives the toast that the packet has been taken. The button therefore needs to ask the same question of the following slots, and both places should share one predicate so they cannot disagree about what free means.

Take 60 slots where only the slot at list index 40 is free, with indexes 0 to 11 exactly filling the screen. The scroll listener has left `postion` at 11, so the present handler goes to 23, then 35, then 47, and index 40 only comes into view with the third tap, after two screens of taken slots. With the new search, the first tap starts at 12, finds 40, and scrolls to 39, the first index of that row in a three-column grid.

The second weakness is the wrap. With 24 slots and `postion` at 23, the present handler computes 35, which lies beyond the slots, because only a value of exactly 24 resets to 0. The new search starts at `postion + 1`, which is 24 here, and any start at or past the size becomes 0. The same rule covers a `postion` of 24, where the item after the slots is on screen and the start would be 25.

I considered using `noRedPostion`, since it is a ready-made list of 1-based positions. It collects slots whose `money` is 0.0f, however, and that is a different property. A slot drawn without winning anything has an index but also an amount of zero, so the list would send the user to a slot that the click handler then refuses. I leave that list and its meaning alone, and I test the index instead.

Another option is to keep the steps of 12 and repeat them until a step lands on a page with a free slot. That depends on 12 matching what the screen shows, which varies with screen height. Searching slot by slot from the end of the visible area needs no page size, so the constant disappears from the handler.

The way of scrolling has to change as well. `scrollToPosition` only brings a position into view, so a target below the screen ends up at the bottom edge, with the slots after it still hidden. I use `scrollToPositionWithOffset` with offset 0 on the `GridLayoutManager`, passing the start of the row, so the free slot's row comes to the top and the slots after it fill the rest of the screen. Close to the end of the list the grid cannot scroll that far and simply stops at its end. Calling the layout manager directly does not halt a running fling, so I call `stopScroll` first.

The listener also has to be more precise. It currently stores `findLastVisibleItemPosition`, which counts a row that shows only a few pixels. If the search started after such a row, a free slot in it would be passed over while the user could hardly see it. Storing `findLastCompletelyVisibleItemPosition` makes the search begin with that clipped row. This changes the meaning of `postion` slightly, so its description has to change too; any other reader of that public property still has to be checked, though I expect there is none.

The handler no longer assigns `postion` itself. `RecyclerView` documents that `onScrolled` is also called, with zero deltas, when the visible item range changes after a layout calculation, so a programmatic jump normally refreshes the value. A tiny adjustment that keeps the same items attached may not trigger it. In that case the next search can start one row late, and it still reaches the skipped row when it wraps, because the search visits every slot.

The order of the search gives a useful property. It covers the slots after the visible area, then those from the top down to the visible area, and the visible slots last. If the result lies between the first fully visible item and `postion`, there is no free slot anywhere else. Scrolling would then look like a button that does nothing, so a toast says that the remaining packets are on the current screen.

When no slot is free, the search returns -1 and the user gets a toast saying that the packets are all gone. Today the button keeps moving through taken slots without a word. An empty `mDataSource1` must be kept apart from this case: before the drawn packets arrive there are no slots at all, and announcing that everything is taken would be wrong. The handler returns silently there, and that check comes before the search.

Drawing itself does not change. The click handler keeps its checks and its toast, and only its test of `item.index` moves into the shared predicate with the same meaning for null and empty. `RedPacketGetActivity` starts this screen through `entrance` with an activity id, the opportunities, the end time and a packet count, and none of that needs to change.

A test should pin down the search first. With 24 slots and only index 3 free, starts of 4, 24 and 25 must all return 3, and a start of 0 must return 3 as well. With every index set, the result must be -1, including when some of those slots have `money` 0.0f. With index 0 free, a start of 25 must return 0, because a plain modulo would begin at 1 and could choose a later slot first.

On a device I would check four situations: a jump over several taken rows that puts the free row at the top, a jump from the last slots back to the first free one, a tap when the only free slots are in view, and a tap when none are left. A run with a clipped bottom row containing the next free slot is also worth having, since that is the case the fully visible rule exists for.

@@ -4,8 +4,9 @@
  * entrance and are read in onInitVariables. getGotRedPacket loads the packets already drawn into
  * mDataSource, and setAdapter spreads them over allCount slots in mDataSource1, which the adapter
  * shows. After a draw, submit swaps the tapped slot's placeholder for the result and calls
- * setNoRedPostion again. isDJ lets only one draw request run at a time, and postion is shared
- * between the jump button and the scroll listener.
+ * setNoRedPostion again. isDJ lets only one draw request run at a time. The jump button goes to
+ * the next slot that can still be drawn: the scroll listener keeps postion at the last fully
+ * visible item, and jumpToFreeSlot searches on from there.
  */
 package com.platform.udeal.ui.pocket
 
@@ -40,7 +41,8 @@
     var activityId = ""
     /**
      * count is the number of draws left as shown in draw_counts, allCount is the number of slots,
-     * and postion is either the last visible item or the next jump target.
+     * and postion is the last fully visible item, 0-based, after which the jump button starts
+     * looking for a free slot.
      */
     var count = 0
     var endTime = ""
@@ -121,7 +123,7 @@
                 if (isDJ) {
                     isDJ = false
                     val item = mAdapter.getItem(position) as RedPackageExtractResponse
-                    if (item.index == null || item.index!!.isEmpty()) {
+                    if (isFreeSlot(item)) {
                         submit((position + 1).toString())
                     } else {
                         toast("手慢啦，红包已被抽取")
@@ -130,18 +132,9 @@
                 }
             }
         }
-        // Jumps through the grid in steps of 12, wrapping back to the top at the end
+        // Jumps to the next slot that is still free, wrapping back to the top at the end
         findViewById<TextView>(R.id.tv_get).setOnClickListener {
-            // With 24 slots and no scrolling the button moves from 1 to 13, and then to 25. If a
-            // scroll leaves postion at 24, which equals the size, the next tap goes back to 0.
-            if (postion == mDataSource1.size) {
-                postion = 0
-            } else if (postion == 0) {
-                postion = 12
-            } else {
-                postion = postion + 12
-            }
-            mRecyclerView.scrollToPosition(postion)
+            jumpToFreeSlot()
         }
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
@@ -150,9 +143,10 @@
 
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Each scroll replaces postion with the last visible item, so the next jump counts
-                // 12 on from what is on screen.
-                postion = (recyclerView!!.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+                // Only fully visible items count as seen, so a row cut off at the bottom edge is
+                // the first one the next jump looks at. This is also called after a jump, when the
+                // layout has changed the visible range.
+                postion = (recyclerView!!.layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
                 Log.i("postion", postion.toString())
             }
         })
@@ -164,7 +158,7 @@
 
     private fun initRecyclerView() {
         mAdapter = DrawAdapter(mDataSource, this)
-        // Three columns, which fits the jumps of 12 being four full rows.
+        // Three columns. jumpToFreeSlot reads the number back to find the start of a row.
         mRecyclerView.layoutManager = GridLayoutManager(this, 3)
         mRecyclerView.adapter = mAdapter
         mRecyclerView.addItemDecoration(GridSpacingItemDecoration(3, 15, false))
@@ -285,4 +279,53 @@
             }
         }
     }
+
+    /**
+     * A slot can still be drawn as long as it has no index. Its money does not tell, because a slot
+     * drawn without winning anything has money 0.0f too, so noRedPostion is no list of free slots.
+     */
+    private fun isFreeSlot(slot: RedPackageExtractResponse): Boolean {
+        return slot.index.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the 0-based position of the first free slot at or after from, going on at the top
+     * when the end is reached, or -1 if every slot is taken.
+     */
+    private fun nextFreeSlot(from: Int): Int {
+        val size = mDataSource1.size
+        // from can lie past the last slot, as the footer is an item of the grid as well. With 24
+        // slots, both 24 and 25 start again at 0.
+        val start = if (from < size) from else 0
+        for (step in 0 until size) {
+            val slot = (start + step) % size
+            if (isFreeSlot(mDataSource1[slot])) {
+                return slot
+            }
+        }
+        return -1
+    }
+
+    // Brings the row of the next free slot to the top, or tells the user why there is no jump
+    private fun jumpToFreeSlot() {
+        // Before the packets are loaded there are no slots, which does not mean all are taken.
+        if (mDataSource1.isEmpty()) {
+            return
+        }
+        val slot = nextFreeSlot(postion + 1)
+        if (slot == -1) {
+            toast("红包已经被抽完了")
+            return
+        }
+        val manager = mRecyclerView.layoutManager as GridLayoutManager
+        // The search reaches the slots on screen last, so finding one of them means that there is
+        // no free slot anywhere else.
+        if (slot in manager.findFirstCompletelyVisibleItemPosition()..postion) {
+            toast("剩下的红包都在当前页面")
+            return
+        }
+        // The layout manager does not end a running fling by itself.
+        mRecyclerView.stopScroll()
+        manager.scrollToPositionWithOffset(slot - slot % manager.spanCount, 0)
+    }
 }
